When a user logs out and someone else logs in on the same device, the shared user session keeps everything the previous user left behind: token, user and merchant IDs, bank map, fee, device and sales lists, the extra request parameters and the chosen card reader. Any field the new login does not overwrite silently carries the old user's value into requests and screens. We need a way to wipe the session back to its fresh-start state on logout, keeping only the phone's own identifier. We also need a way to forget just the selected card reader.

The session holder is an enum with a single constant, so it lives as long as the process and every screen reads the same fields. Each field has a plain getter and setter and nothing else. The only place where state is ever established is the constructor, which creates an empty paramMap. Every other field starts null, zero or false. After that, the only way to change a field is its own setter.

That leaves no way to end a session. A logout can at best call the setters it happens to know about, and any field it forgets survives. Suppose the first user logs in and setBankList receives a map of their banks, setS_token receives their token, and setUserID("1001") runs. If the second user's login path never calls setBankList, then getBankList still returns the first user's map today. BankName reads that map straight from the singleton. Requests such as the one in AddCardStepOne put getUserID() into "user_id", so any gap in the next login sends stale identity data. The same applies to paramMap: entries one screen put into it stay there for the next user, because the getter hands out the stored map itself.

I want one method that puts the object back into the state a fresh process would have. I'll call it clearSession. It sets every user-related string, map and list to null, noSignNum to 0 and isT0 to false, and gives paramMap a brand-new empty HashMap. Then the constructor can simply call clearSession instead of creating the map itself. That way the starting state is defined in exactly one place, and "after logout" and "at process start" cannot drift apart when someone adds a field later. Enum constructors may call instance methods, and there are no field initializers that would run after and overwrite what the call sets, so this is safe.

IMEI is the one field I leave alone. It identifies the phone, not the person, and it is sent as "device_uuid" in ElectronicSalesSlipBackup. It is probably filled once when the app starts rather than at every login, so wiping it on logout would leave the next user's requests without it. clearSession therefore returns every field except IMEI to its initial value, and the class comment says so explicitly.

The card reader details form their own group: serial_no, mi_type, MPOSAddress, MPOSID, MPOSName and MPOSBluName are declared together at the end of the field list. QposManager sends getMPOSID() as "mpos_id" and getSerial_no() as "terminal_seq". A user who switches or unpairs a reader needs to drop exactly those values without losing the login. So I'll add a second method, clearCardReader, that nulls just that group, and have clearSession call it rather than repeating the six assignments. I'm treating mi_type as reader data because of where it sits and because it is named alongside serial_no; that is probably right, but it is worth checking where setMi_type is called. isKeyboard is also used in QposManager, but it is a session-wide setting read before reader work. I keep it under clearSession only.

I considered emptying the existing collections in place instead of replacing them, by calling clear() on paramMap, the lists and bankList. I'm rejecting that for two reasons. The stored lists and maps come from callers, so they may be unmodifiable or still in use elsewhere. And clearing in place would reach into objects a screen might still be rendering. Replacing the references means anything handed out earlier keeps its contents, and the next getter returns null or the new empty map. That matches how the setters already behave, since they replace references too. The doc on clearSession states this so nobody expects a previously fetched list to become empty.

A side effect worth noting concerns the T0 pair. The field comment already warns that T0 and isT0 can disagree because neither setter updates the other. After clearSession they agree again, with T0 null and isT0 false, which is the same pair a fresh process has. I'm not touching the setters themselves, so the existing warning stays true and needs no change.

Several comments become false or incomplete once a session can be reset, and I have to mend them. The class header says every field except paramMap stays null, zero or false until its setter runs. It now also needs to say that clearSession returns everything but IMEI to that state, and that clearCardReader forgets the reader. The noSignNum comment says it reads 0 until setNoSignNum is called; it also reads 0 again after clearSession. The getParamMap doc says it returns the constructor's map unless setParamMap replaced it; after a clear it returns the fresh map clearSession made. The setParamMap doc says passing null makes later getParamMap calls return null rather than the constructor's empty map; that now lasts only until clearSession installs a new empty map.

Callers do not change. Every getter and setter keeps its name, signature and behaviour. Before anyone calls the new methods, the object starts exactly as it does now, with an empty paramMap and nothing else set. Code that never calls clearSession sees no difference.

The edge cases are mostly about callers that dereference results without checking. TransactionView calls getSalesList().size(), and QposManager calls getIsKeyboard().equals("true"). After clearSession both getters return null again, just as they do on a cold start. So those screens rely on the next login calling the setters before they run, which they already must do today on a fresh process. Nothing here is synchronized. Like the setters, clearSession is a sequence of plain assignments, so a screen reading concurrently could see a half-cleared session. Logout normally runs on the UI thread, the same way the setters probably do, so I'm keeping the file's existing approach rather than adding locking to only these methods.

Take two concrete inputs. In the first, setUserID("1001"), setS_token on some token, getParamMap().put("a", "b") and setMPOSID("M1") run, followed by clearSession. Afterwards getUserID() and getS_token() return null, getParamMap() returns a map that is not the old one and has size 0, and getMPOSID() returns null. In the second, the same setup is followed by clearCardReader alone. Then getMPOSID() is null, getUserID() is still "1001", and the parameter map still holds "a". In both cases an IMEI set beforehand is returned unchanged.

A test should pin down exactly those behaviours. After clearSession, every getter except getIMEI and getParamMap returns null, 0 or false. getParamMap returns an empty map that is a different object from the one a caller held before, and that old map still holds its entries. After clearCardReader, only the six reader getters are null, and the other fields keep their values. A test should also check that calling clearSession twice in a row is harmless, and that setParamMap(null) followed by clearSession makes getParamMap non-null and empty again.

@@ -5,6 +5,8 @@
  * validation or copying. A list or map returned by a getter is therefore the stored object itself,
  * and changes made through it are seen by every caller until a setter replaces it. Only paramMap
  * starts non-null; every other field stays null, zero or false until its setter runs.
+ * clearSession returns every field except IMEI to that starting state, for use when the user
+ * logs out, and clearCardReader forgets only the details of the selected card reader.
  */
 package com.lorsaria.app.Singleton;
 
@@ -52,7 +54,7 @@
 	private List deviceList;
 	private List salesList;
 	/**
-	 * An int field, so it reads 0 until setNoSignNum is called.
+	 * An int field, so it reads 0 until setNoSignNum is called, and 0 again after clearSession.
 	 */
 	private int noSignNum;
 	private String serial_no;
@@ -63,7 +65,7 @@
 	private String MPOSBluName;
 
 	private UserSingleton(){
-		paramMap = new HashMap();
+		clearSession();
 	}	
 	
 	public String getUserName() {
@@ -111,8 +113,9 @@
 	}
 
 	/**
-	 * Returns the map created in the constructor unless setParamMap has replaced it. Entries added
-	 * to the returned map are stored in place.
+	 * Returns the map created in the constructor, or the fresh one made by the latest
+	 * clearSession, unless setParamMap has replaced it since. Entries added to the returned map
+	 * are stored in place.
 	 */
 	public Map getParamMap() {
 		return paramMap;
@@ -223,8 +226,8 @@
 	}
 
 	/**
-	 * Passing null here makes later getParamMap calls return null rather than the constructor's
-	 * empty map.
+	 * Passing null here makes later getParamMap calls return null rather than an empty map, until
+	 * clearSession puts a new empty map in place.
 	 */
 	public void setParamMap(Map paramMap) {
 		this.paramMap = paramMap;
@@ -289,4 +292,47 @@
 	public void setMPOSBluName(String MPOSBluName) {
 		this.MPOSBluName = MPOSBluName;
 	}
+
+	/**
+	 * Forgets everything stored for the current user, as on logout, so that the next login starts
+	 * from the same state as a fresh process. IMEI describes the phone rather than the user and is
+	 * kept. paramMap becomes a new empty map; maps and lists handed out earlier are dropped, not
+	 * emptied, so callers still holding them keep their contents.
+	 */
+	public void clearSession() {
+		userName = null;
+		phoneNo = null;
+		merchantName = null;
+		userID = null;
+		merchantID = null;
+		merchantIDZF = null;
+		merchantUnionID = null;
+		accountType = null;
+		bankList = null;
+		deviceName = null;
+		s_token = null;
+		paramMap = new HashMap();
+		T0 = null;
+		isT0 = false;
+		imgUriList = null;
+		feeList = null;
+		isKeyboard = null;
+		deviceList = null;
+		salesList = null;
+		noSignNum = 0;
+		clearCardReader();
+	}
+
+	/**
+	 * Forgets the selected card reader, for when it is unpaired or replaced, while leaving the
+	 * rest of the session as it is.
+	 */
+	public void clearCardReader() {
+		serial_no = null;
+		mi_type = null;
+		MPOSAddress = null;
+		MPOSID = null;
+		MPOSName = null;
+		MPOSBluName = null;
+	}
 }
